The medición PDF is a long column of loose "Label: value" paragraphs, the parte header and every cristal alike, so it is hard to scan when measuring on site. Measurements are the worst part: each pair is its own sentence, such as "Medidas de Luz (Alto x Ancho): 1200.0x800.0", with a pointless ".0". The parte data and each cristal's data should appear as label/value tables. Each cristal's measurements should form one grid with Alto and Ancho columns below its data, with whole numbers shown without decimals. Pairs that are both zero or less should still be left out.

Today the builder writes everything except the photos as `Paragraph` objects, most of them in the document's default font. The parte header is a title followed by six "Label: value" lines. Each cristal gets a bold heading, then up to five measurement lines from `Medida`, which sit between the "Cristal:" line and the "Sellado:" line, and then the sealing, manufacture, observations and the two restos lines. Nothing is aligned. A reader who wants a cristal's Luz height has to find the right sentence in a run of similar ones.

The measurement text is the clearest problem. `Medida` builds `texto + " (Alto x Ancho): " + alto + "x" + ancho` from two doubles. Java's double-to-string conversion always prints a decimal part, so a stored 1200 and 800 come out as "1200.0x800.0". The five pairs for one cristal are scattered over five lines, each with the same "(Alto x Ancho)" boilerplate, so they cannot be compared at a glance.

The library already in use has what a table layout needs. `PdfPTable`, `PdfPCell` and `Phrase` come from the same `com.lowagie` family as `Document`, `Paragraph` and `PdfWriter`, so no new dependency is involved. I only need three more imports. I also want a label font and a value font for the cells. Both are static fields built with `FontFactory.getFont`, the same way the method already builds `titulo` and `negrita`. A slightly smaller 10 pt keeps a two-column table from wrapping too early.

I considered switching to the table layout only for the measurements and leaving the rest as paragraphs. The document would then mix two styles for the same kind of data, and the header would still be the hardest part to read after the measurements. I also considered making every table from scratch inline. That would repeat the width, spacing and grey-label code about fifteen times. So I introduce a few small private helpers. One creates a full-width table with given relative widths and a little spacing before and after. One adds a grey label cell and a value cell. One writes a grey header row and marks it with `setHeaderRows(1)`, so the header repeats if a grid breaks across pages. One formats a number. `Medida` keeps its name and its filtering rule, but it now takes the table instead of the document and reports whether it added a row.

The table is built with the `PdfPTable(float[])` constructor and not with a width-setting call afterwards. That keeps the helpers free of anything that might throw during layout setup. Everything else the builder adds already goes through `documento.add`, exactly as now.

For the header, the title paragraph stays. "Compañía" through "Comentario" become rows of one two-column table, with labels a third as wide as values. Rows are filled in the same order as today. The contacts query stays where it is, between the Dirección row and the Teléfonos row. The table is added to the document once the Comentario row is in. The client rule does not change: an empty or null `Nombre` shows `RazonSocial`, otherwise `Nombre` and `Apellidos` are joined. The contacts are still joined with ", ", and with no contacts the Teléfonos cell is simply empty. The comment that says the line "reads just Teléfonos: " has to be mended.

For each cristal, the blank separator paragraph and the bold "Cristal N" heading stay. Medido, Estado o desperfectos, Cristal, Sellado, Manufactura, the optional Observaciones and the two restos flags become rows of a data table with the same texts as values. The Observaciones row is still added only when the text has a length above zero. The flags still treat only 1 as yes and print the same phrases. Since they are now table values, they get the labels "Restos" and "Recogida". Below the data table comes the measurement grid, with the columns Medida, Alto and Ancho, relative widths 2, 1 and 1, and one row per pair whose alto or ancho is positive. The row labels drop the repeated "Medidas de" prefix and read Luz, Espatula, Ofertada, Formulada and Modificada.

This does move the measurements. They used to sit between the Cristal line and the Sellado line, and now they come after all the descriptive rows, in their own grid. I accept that on purpose, because the grid only makes sense as a single block. The task states it as the wanted layout.

The grid must not appear as a bare header row when a cristal has no measurements. Each `Medida` call returns whether it added a row, and the results are combined with `|=`. That operator does not short-circuit, so all five pairs are always offered to the table. The grid is added to the document only if at least one row went in. A pair whose stored values are NULL still reads as 0 through `getDouble`, so it is still left out, as the existing comment says.

Number formatting goes through one helper. A value equal to `Math.rint` of itself is printed through a `long` cast, and any other value keeps `String.valueOf`. So 1200.0 prints as "1200" and 1200.5 stays "1200.5". The only zero that can show is the other side of a pair that passed the filter. For example, alto 0 and ancho 800 give the row Luz | 0 | 800. Before, that was "Medidas de Luz (Alto x Ancho): 0.0x800.0". Negative values cannot reach the grid alone, because a pair needs a positive side to pass, but a negative partner side would still print as, say, "-5".

A worked example: a cristal with LuzAlto 1200, LuzAncho 800, OfertadaAlto 1205.5, OfertadaAncho 803 and everything else zero. Today this gives two lines, "Medidas de Luz (Alto x Ancho): 1200.0x800.0" and "Medidas ofertadas (Alto x Ancho): 1205.5x803.0", between the Cristal and Sellado lines. With the new code, after the data table, the grid has the header Medida | Alto | Ancho and two rows, Luz | 1200 | 800 and Ofertada | 1205.5 | 803. A cristal with all ten values zero gets its data table and no grid, where today it gets no measurement lines.

Null handling stays the same. The value cell is built from `String.valueOf(valor)`, so a null column still shows the text "null", as the LEFT JOIN comment describes for a parte without a client or address. The concatenated Dirección, Medido and Cristal values keep producing exactly the strings they produce now. The `Observaciones` length check still runs on the raw column, so nothing there changes either.

The rest of the comments need small fixes. The font comment in `Crear` says every other paragraph uses the default font, which is no longer true: only the encargos lines and the blank separators do, and cells use the new fonts. The Observaciones comment should speak of a row instead of a line. The file header should mention that parte and cristal data are written as tables and the measurements as a grid. The `Medida` Javadoc, which promises "1200.0x800.0", has to describe rows and the new number format. The encargos section, the photo fetching and its IOException contract, and the closing in the finally block are not touched. So both public entry points still throw and behave as today, and a caller that retries without photos still gets a complete document.

A test should open the generated PDF for a seeded parte and check a few things. The extracted text should contain "1200" and not "1200.0" for an integral measurement, and a fractional one should keep its decimal. A cristal with all-zero pairs should have no "Medida Alto Ancho" header. The Observaciones row should be absent when the column is empty. Running the builder without photos should produce the same tables minus the images.

@@ -2,8 +2,10 @@
  * Builds a PDF from database rows with the com.lowagie PDF classes. Two public entry points differ
  * only in whether photos are fetched, and both call one private builder. The builder opens a
  * single connection, writes the parte header, then the encargos, then each cristal in query order.
- * It closes the document and the connection in a finally block. Medida leaves out any measurement
- * pair whose sides are both zero or less.
+ * It closes the document and the connection in a finally block. The parte data and each cristal's
+ * data are written as two-column label/value tables, and each cristal's measurements as one grid
+ * with Alto and Ancho columns. Medida leaves out any measurement pair whose sides are both zero
+ * or less.
  */
 package renratec.programagruposami.Utils;
 
@@ -20,6 +22,9 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -28,6 +33,10 @@
  */
 public class PDFCreator {
 
+    // Table cells use Helvetica at 10 pt: bold for labels and column headers, plain for values.
+    private static final Font ETIQUETA = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
+    private static final Font VALOR = FontFactory.getFont(FontFactory.HELVETICA, 10);
+
     /**
      * Includes each cristal's photos, listed in the Imagenes table.
      */
@@ -47,8 +56,8 @@
      * document again without photos.
      */
     private static void Crear(String archivo, int idParte, boolean conImagenes) throws IOException, SQLException {
-        // Helvetica bold at 16 pt for the title and 12 pt for section headings; every other
-        // paragraph uses the document's default font.
+        // Helvetica bold at 16 pt for the title and 12 pt for section headings; the encargos
+        // lines use the document's default font and table cells use ETIQUETA and VALOR.
         Font titulo = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16);
         Font negrita = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
         // One connection serves every query of the document and is closed in the finally block
@@ -71,29 +80,32 @@
             // the cristal sections are still written, possibly empty.
             if (parte.next()) {
                 documento.add(new Paragraph("Medición " + parte.getString("Compania") + " " + parte.getString("Siniestro"), titulo));
-                documento.add(new Paragraph("Compañía: " + parte.getString("Compania")));
-                documento.add(new Paragraph("Siniestro: " + parte.getString("Siniestro")));
+                // The parte data forms one two-column table, with the labels on a grey background.
+                PdfPTable datos = Tabla(1, 3);
+                Fila(datos, "Compañía", parte.getString("Compania"));
+                Fila(datos, "Siniestro", parte.getString("Siniestro"));
                 String nombre = parte.getString("Nombre");
                 // A null or empty Nombre marks a company client, so RazonSocial is shown;
                 // otherwise Nombre and Apellidos are joined, e.g. "Ana" and "García López" give
                 // "Ana García López".
-                documento.add(new Paragraph("Cliente: " + (nombre == null || nombre.isEmpty()
-                        ? parte.getString("RazonSocial") : nombre + " " + parte.getString("Apellidos"))));
-                documento.add(new Paragraph("Dirección: " + parte.getString("Direccion") + ", " + parte.getString("Poblacion") + " " + parte.getString("CodigoPostal")));
+                Fila(datos, "Cliente", nombre == null || nombre.isEmpty()
+                        ? parte.getString("RazonSocial") : nombre + " " + parte.getString("Apellidos"));
+                Fila(datos, "Dirección", parte.getString("Direccion") + ", " + parte.getString("Poblacion") + " " + parte.getString("CodigoPostal"));
                 PreparedStatement psContactos = connection.prepareStatement("SELECT Valor FROM Contactos WHERE IdCliente = ?");
                 // The column is qualified with its table because SELECT * also returns
                 // Clientes.IdCliente.
                 psContactos.setInt(1, parte.getInt("Partes.IdCliente"));
                 ResultSet contactos = psContactos.executeQuery();
                 // Joins the contact values with ", " and puts no separator before the first:
-                // 600111222 and 910000001 give "600111222, 910000001". With no contacts the line
-                // reads just "Teléfonos: ".
+                // 600111222 and 910000001 give "600111222, 910000001". With no contacts the
+                // Teléfonos cell stays empty.
                 String telefonos = "";
                 while (contactos.next()) {
                     telefonos += (telefonos.isEmpty() ? "" : ", ") + contactos.getString("Valor");
                 }
-                documento.add(new Paragraph("Teléfonos: " + telefonos));
-                documento.add(new Paragraph("Comentario: " + parte.getString("Comentario")));
+                Fila(datos, "Teléfonos", telefonos);
+                Fila(datos, "Comentario", parte.getString("Comentario"));
+                documento.add(datos);
             }
             documento.add(new Paragraph("Encargos:", negrita));
             PreparedStatement psEncargos = connection.prepareStatement("SELECT Descripcion FROM Encargos WHERE IdParte = ?");
@@ -110,26 +122,35 @@
                 // A blank paragraph separates each cristal from the block before it.
                 documento.add(new Paragraph(" "));
                 documento.add(new Paragraph("Cristal " + c.getInt("IdCristal"), negrita));
-                documento.add(new Paragraph("Medido: " + c.getString("Rotura") + " " + c.getString("Material") + " " + c.getString("Tipo") + " " + c.getString("Construccion") + " " + c.getString("Posicion")));
-                documento.add(new Paragraph("Estado o desperfectos: " + c.getString("Desperfectos")));
-                documento.add(new Paragraph("Cristal: " + c.getInt("Cantidad") + " " + c.getString("ModeloA") + " " + c.getString("Camara") + " " + c.getString("Palilleria") + " " + c.getString("ModeloB")));
-                // Each of the five pairs goes through Medida. getDouble reads SQL NULL as 0, so a
-                // pair with no stored values is left out like a zero pair.
-                Medida(documento, "Medidas de Luz", c.getDouble("LuzAlto"), c.getDouble("LuzAncho"));
-                Medida(documento, "Medidas de Espatula", c.getDouble("EspatulaAlto"), c.getDouble("EspatulaAncho"));
-                Medida(documento, "Medidas ofertadas", c.getDouble("OfertadaAlto"), c.getDouble("OfertadaAncho"));
-                Medida(documento, "Medidas formuladas", c.getDouble("FormuladaAlto"), c.getDouble("FormuladaAncho"));
-                Medida(documento, "Medidas modificadas", c.getDouble("ModificadaAlto"), c.getDouble("ModificadaAncho"));
-                documento.add(new Paragraph("Sellado: " + c.getString("Sellado")));
-                documento.add(new Paragraph("Manufactura: " + c.getString("ManufacturaA")));
-                // The Observaciones line appears only when its text is non-empty.
+                PdfPTable datos = Tabla(1, 3);
+                Fila(datos, "Medido", c.getString("Rotura") + " " + c.getString("Material") + " " + c.getString("Tipo") + " " + c.getString("Construccion") + " " + c.getString("Posicion"));
+                Fila(datos, "Estado o desperfectos", c.getString("Desperfectos"));
+                Fila(datos, "Cristal", c.getInt("Cantidad") + " " + c.getString("ModeloA") + " " + c.getString("Camara") + " " + c.getString("Palilleria") + " " + c.getString("ModeloB"));
+                Fila(datos, "Sellado", c.getString("Sellado"));
+                Fila(datos, "Manufactura", c.getString("ManufacturaA"));
+                // The Observaciones row appears only when its text is non-empty.
                 if (c.getString("Observaciones").length() > 0) {
-                    documento.add(new Paragraph("Observaciones: " + c.getString("Observaciones")));
+                    Fila(datos, "Observaciones", c.getString("Observaciones"));
                 }
                 // Restos and Recogido act as flags: only the value 1 counts as yes, and any other
                 // value prints the negative text.
-                documento.add(new Paragraph(c.getInt("Restos") == 1 ? "Guarda restos" : "No guarda restos"));
-                documento.add(new Paragraph(c.getInt("Recogido") == 1 ? "Restos recogidos" : "Restos NO recogidos"));
+                Fila(datos, "Restos", c.getInt("Restos") == 1 ? "Guarda restos" : "No guarda restos");
+                Fila(datos, "Recogida", c.getInt("Recogido") == 1 ? "Restos recogidos" : "Restos NO recogidos");
+                documento.add(datos);
+                // Each of the five pairs goes through Medida into one grid below the data table.
+                // getDouble reads SQL NULL as 0, so a pair with no stored values is left out like
+                // a zero pair. |= does not short-circuit, so every pair is offered; the grid is
+                // added only when at least one row went in.
+                PdfPTable medidas = Tabla(2, 1, 1);
+                Cabecera(medidas, "Medida", "Alto", "Ancho");
+                boolean conMedidas = Medida(medidas, "Luz", c.getDouble("LuzAlto"), c.getDouble("LuzAncho"));
+                conMedidas |= Medida(medidas, "Espatula", c.getDouble("EspatulaAlto"), c.getDouble("EspatulaAncho"));
+                conMedidas |= Medida(medidas, "Ofertada", c.getDouble("OfertadaAlto"), c.getDouble("OfertadaAncho"));
+                conMedidas |= Medida(medidas, "Formulada", c.getDouble("FormuladaAlto"), c.getDouble("FormuladaAncho"));
+                conMedidas |= Medida(medidas, "Modificada", c.getDouble("ModificadaAlto"), c.getDouble("ModificadaAncho"));
+                if (conMedidas) {
+                    documento.add(medidas);
+                }
                 if (conImagenes) {
                     // Photos are fetched over HTTP from DBHelper.SERVIDOR, the host the tests also
                     // use for the database, with Ruta as the path under the web root.
@@ -154,12 +175,61 @@
     }
 
     /**
-     * Adds a line when at least one side is positive. Doubles print with a decimal point, so 1200
-     * and 800 show as "1200.0x800.0".
-     */
-    private static void Medida(Document documento, String texto, double alto, double ancho) {
+     * Adds a row of label, alto and ancho when at least one side is positive, and tells whether
+     * it did. Values go through Numero, so 1200 and 800 show as "1200" and "800".
+     */
+    private static boolean Medida(PdfPTable tabla, String texto, double alto, double ancho) {
         if (alto > 0 || ancho > 0) {
-            documento.add(new Paragraph(texto + " (Alto x Ancho): " + alto + "x" + ancho));
+            tabla.addCell(new Phrase(texto, VALOR));
+            tabla.addCell(new Phrase(Numero(alto), VALOR));
+            tabla.addCell(new Phrase(Numero(ancho), VALOR));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Prints whole values without a decimal part, so 1200.0 gives "1200"; any other value keeps
+     * its usual text, so 1200.5 stays "1200.5".
+     */
+    private static String Numero(double valor) {
+        return valor == Math.rint(valor) ? String.valueOf((long) valor) : String.valueOf(valor);
+    }
+
+    /**
+     * A full-width table whose columns take the given relative widths, with a little space above
+     * and below it.
+     */
+    private static PdfPTable Tabla(float... anchos) {
+        PdfPTable tabla = new PdfPTable(anchos);
+        tabla.setWidthPercentage(100);
+        tabla.setSpacingBefore(4);
+        tabla.setSpacingAfter(4);
+        return tabla;
+    }
+
+    /**
+     * Adds a grey label cell and its value. A null value prints as the text null, as the
+     * concatenated paragraphs did.
+     */
+    private static void Fila(PdfPTable tabla, String etiqueta, String valor) {
+        tabla.addCell(Etiqueta(etiqueta));
+        tabla.addCell(new Phrase(String.valueOf(valor), VALOR));
+    }
+
+    /**
+     * Writes a grey header row that is repeated if the table continues on another page.
+     */
+    private static void Cabecera(PdfPTable tabla, String... titulos) {
+        for (String titulo : titulos) {
+            tabla.addCell(Etiqueta(titulo));
+        }
+        tabla.setHeaderRows(1);
+    }
+
+    private static PdfPCell Etiqueta(String texto) {
+        PdfPCell celda = new PdfPCell(new Phrase(texto, ETIQUETA));
+        celda.setGrayFill(0.9f);
+        return celda;
     }
 }
